Every call to updateState goes straight to the input method. A composite edit in the editor, such as replacing a selection, inserting a completion or undoing several steps, reaches the keyboard as a string of separate updates. Each step whose text differs restarts input, and each selection step sends its own selection and extracted-text updates, even though only the final state matters. Callers need a way to group such a run of edits so that the input method receives one update that reflects the end result. Groups should be able to nest. Starting or stopping input must not leave a group half delivered.

Today updateState does all of its work at once. It compares the stored textFieldValue with newState to decide whether the selection or composition moved. It overwrites the stored value and copies newState into every reachable session's lastValue. It clears every pending field in stateQueue under its lock. Then it talks to the InputMethodManager, in one of three ways: an updateSelection when oldState equals newState but the selection or composition moved; a restartInput when the text differs, or the composition alone changed; or a per-session round of updateExtractedText and updateSelection otherwise. Nothing in the method remembers earlier calls, so a caller that produces several states in a row pays for each one.

That cost is real. Take a composite edit that turns "ab" into "abc" and then back into "ab", with the same selection throughout. The first call sees different text and restarts input. The second call also sees different text and restarts input again. The keyboard gets two restarts for an edit whose net effect is nothing. A cursor that steps from 1 to 2 to 3 over the same text sends two full rounds of per-session updates when one round with the final cursor would do.

What I want is a batch: a caller opens it, performs any number of edits that each call updateState, then closes it. When the outermost batch closes, the input method sees a single update going from the state before the batch to the state after it. Batches should nest, because a composite edit may be built from smaller composite edits that each open their own batch.

The simplest correct way to collapse a run of updates is to keep the oldState of the first deferred call and the newState of the last one, and then run the existing updateState once with that pair. This reuses all of the existing decision logic without touching it. The restart-versus-session choice compares oldState with newState, and the first oldState together with the last newState is exactly the net transition. The updateSelection branch compares newState with the stored textFieldValue. Because deferred calls return before touching the stored value, that value is still the pre-batch one when the collapsed call runs, which is again the right baseline.

I considered a different split: do the bookkeeping (stored value, session lastValue, stateQueue clearing) on every call and defer only the InputMethodManager calls. That would need the shouldRestartInput comparison and the oldState decision to be computed against something other than what the method reads today, effectively a second copy of the logic. Deferring the whole call is much less intrusive and keeps a single path. The cost is that sessions' lastValue and the stored textFieldValue lag behind during a batch. Since the point of a batch is that the outside world should not see the intermediate states, that lag is intended.

There is one consequence I want to state openly. updateState clears stateQueue, and with deferral that clearing now happens at the end of the batch. A value staged by updateSession in the middle of a batch, after an edit, would therefore be dropped when the batch closes. Today it would have survived, because it came after the updateState that cleared the queue. Outside a batch nothing changes. I note it in the documentation of the new methods so that callers stage session values after closing the batch. I do not try to preserve those values, because the collapsed updateState stands for a new state arriving, and the existing comment already says staged values are discarded when that happens.

The state lives in four new fields next to frameCallback: a nesting depth, a flag that says whether anything was deferred, and the two recorded states. I keep a separate flag rather than testing the recorded newState for null. That way a pending batch is recognised regardless of what was passed, even though updateState already dereferences newState.selection and cannot take a null newState. The recorded oldState, by contrast, can legitimately be null, and the flag avoids any confusion there. At the top of updateState, when the depth is above zero, the first call records oldState and sets the flag, every call overwrites the recorded newState, and the method returns.

Opening a batch just increments the depth. Closing one decrements it and, on reaching zero, flushes. An unmatched close does nothing rather than driving the depth negative. A negative depth would make every later updateState run immediately while any later open would have to climb back past zero, which is a worse failure than ignoring the stray call. The file has no precedent for throwing on misuse, so silently returning fits its style.

The flush copies the two recorded states, clears the pending record, and then calls updateState. Clearing before the call matters. updateState runs with the depth at zero, so it will not defer again. But if a flush ran while a record was still set, a re-entrant path could deliver the same pair twice. Clearing first makes each recorded pair deliverable exactly once. If nothing was deferred, the flush does nothing, so an empty batch costs nothing.

Two lifecycle methods must know about batches. stopInput should not leave the keyboard behind the editor, so it forces the depth to zero and flushes any pending pair before it switches the handlers to the NULL_ variants and dispatches StopInput. The flush happens synchronously while the IME still has its connection, and the StopInput event only goes through the executor later. startInputSession is different. It overwrites textFieldValue with the session's value and queues StartInput, which restarts input anyway. A deferred pair recorded against the previous value would then compare against the new stored value and could issue a misleading updateSelection. So starting a session resets the depth and discards the pending pair instead of flushing it.

With the new lines, the "ab" to "abc" to "ab" example records oldState "ab" and, at the second call, newState "ab". On close, updateState sees equal states. It computes shouldRestartInput against the stored value, which is still the pre-batch "ab" with the same selection, finds no change, and makes no InputMethodManager call at all, where today there are two restartInput calls. The cursor example with the same text, cursor 1 to 2 to 3, collapses to oldState at cursor 1 and newState at cursor 3. That goes down the per-session branch once with cursor 3, where today it goes down it twice.

The header comment that summarises the class gains a sentence about batching, since it otherwise describes updateState as pushing every value straight through. The comment inside updateState about dropped staged values stays true: the clearing still happens whenever a state is actually applied.

A test should check the following. A single updateState outside a batch behaves exactly as before. Two text-changing calls inside one batch produce one restartInput, or none when they cancel out. Nested batches deliver only when the outermost closes. An unmatched close is harmless. stopInput inside a batch delivers the pending state before StopInput is queued. startInputSession inside a batch drops the pending state, so no stale updateSelection follows. Finally, the sessions' lastValue and the stored textFieldValue should keep their pre-batch values until the batch ends.

@@ -5,7 +5,9 @@
  * new TextFieldValue, copies it to the weakly held sessions and clears the pending values in
  * stateQueue. It then tells the input method to update the selection, restart input, or refresh
  * each session's extracted text and selection. updateSession stores the pending values under
- * stateQueue's lock. updateCursorRect keeps the rounded cursor rectangle.
+ * stateQueue's lock. updateCursorRect keeps the rounded cursor rectangle. Between
+ * beginBatchUpdate and the matching endBatchUpdate, updateState calls are collapsed into one
+ * update that is delivered when the outermost batch closes.
  */
 package textfield;
 
@@ -64,6 +66,17 @@
      */
     public FrameCallback frameCallback;
     /**
+     * Nesting depth of beginBatchUpdate calls not yet matched by endBatchUpdate. While it is above
+     * zero, updateState only records its arguments.
+     */
+    public int batchDepth;
+    /** True when at least one updateState call has been deferred by the current batch. */
+    public boolean batchPending;
+    /** The oldState of the first updateState call deferred by the current batch. */
+    public TextFieldValue batchOldState;
+    /** The newState of the last updateState call deferred by the current batch. */
+    public TextFieldValue batchNewState;
+    /**
      * Pending session values written by updateSession and cleared by updateState. Both do this
      * under the object's lock.
      */
@@ -99,6 +112,17 @@
 
     @Override
     public void updateState(TextFieldValue oldState, TextFieldValue newState) {
+        // Inside a batch the call is only recorded. The first oldState and the latest newState are
+        // kept, so a run of edits reaches the input method as one update when the batch closes.
+        // The stored value, the sessions and stateQueue are left untouched until then.
+        if (this.batchDepth > 0) {
+            if (!this.batchPending) {
+                this.batchOldState = oldState;
+                this.batchPending = true;
+            }
+            this.batchNewState = newState;
+            return;
+        }
         long newSelection = newState.selection;
         long oldSelection = textFieldValue.selection;
         boolean selectionChanged = !SelectionRange.sameRange(oldSelection, newSelection);
@@ -288,6 +312,10 @@
     ) {
         // The value, options and handlers are stored before the StartInput event is queued, so the
         // scheduled callback sees them.
+        // A new session brings its own value and restarts input, so any state deferred by an open
+        // batch is stale and is dropped together with the batch.
+        this.batchDepth = 0;
+        discardPendingBatch();
         this.inputStarted = true;
         this.textFieldValue = value;
         this.imeOptions = options;
@@ -298,6 +326,10 @@
 
     @Override
     public void stopInput() {
+        // An open batch is closed and its deferred state delivered before input stops, so the
+        // input method is not left behind the editor.
+        this.batchDepth = 0;
+        flushPendingBatch();
         this.inputStarted = false;
         // Clearing cursorRect here means a later updateCursorRect must run before a rectangle
         // exists again.
@@ -308,6 +340,50 @@
     }
 
     /**
+     * Opens a batch. Until the matching endBatchUpdate, updateState calls are collapsed instead of
+     * reaching the input method one by one. Batches may nest; only the outermost close delivers.
+     * Values staged by updateSession inside a batch are cleared when the collapsed state is
+     * applied, so they should be staged after the batch closes.
+     */
+    public final void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. When the outermost batch closes, the collapsed
+     * update is delivered through updateState. A call without an open batch does nothing.
+     */
+    public final void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            flushPendingBatch();
+        }
+    }
+
+    /**
+     * Delivers the deferred pair, if any, through updateState. The record is cleared first so the
+     * pair is delivered only once. Must run with batchDepth at zero.
+     */
+    private void flushPendingBatch() {
+        if (!this.batchPending) {
+            return;
+        }
+        TextFieldValue oldState = this.batchOldState;
+        TextFieldValue newState = this.batchNewState;
+        discardPendingBatch();
+        updateState(oldState, newState);
+    }
+
+    private void discardPendingBatch() {
+        this.batchPending = false;
+        this.batchOldState = null;
+        this.batchNewState = null;
+    }
+
+    /**
      * Every event is pushed first. A new frame callback is created and handed to the executor only
      * when none is recorded, so a burst of events shares one callback.
      */
